The grammar list can get stuck on its loading spinner. When the selected category and level have no rows, nothing is ever shown in place of the spinner. The same happens when the stored category is not one of the three known values. If the database hands back no list at all, the screen crashes on the UI thread.

The screen should always finish loading. It should show the rows when there are some, and a clear "no data" message otherwise. A load that finishes after the user has left the screen should not touch the list.

When the fragment's activity is created, it reads the grammar category from the preferences and starts one of three AsyncTasks. Each task queries the database in doInBackground. In onPostExecute it calls setListAdapter only when the returned list has at least one element. There is no else branch anywhere. The comment in the lesson task admits this: on an empty result no adapter is set, so the list keeps whatever it showed before.

For a freshly created ListFragment, "whatever it showed before" is the progress indicator. The standard ListFragment content view keeps its list container hidden and its progress container visible until an adapter is set. Showing it any other way takes an explicit setListShown(true). This fragment uses the default content view. It calls super.onViewCreated() in onViewCreated, which puts the fragment into the not-yet-shown state. So a category with zero lessons, zero entries at the chosen level, or zero groups leaves a spinner turning forever. Nothing tells the user the query simply found nothing.

The switch in onActivityCreated has the same gap. Its comment says any value other than 1, 2 or 3 leaves the list without an adapter, and that means the same endless spinner. Case 3 also has no break and falls into default. That is harmless today because default only breaks, but the default branch is about to do real work, so case 3 must not fall into it.

The third problem is the unguarded size() call. The lesson task's comment says the list must be non-null because size() is called directly. The fragment has no way to enforce that. If DatabaseTransactions returns null for a failed query, which is probably possible, it throws a NullPointerException in onPostExecute on the main thread, and that kills the app. I treat null the same as empty: the screen has nothing to show either way.

I want one small private helper for the empty state. It drops any adapter with setListAdapter(null), sets an empty text, and calls setListShown(true). All three onPostExecute methods call it from a new else branch, and their conditions become "not null and size() > 0". The default case of the switch calls it too. The empty text is a class constant so the three tasks and the default case show the same message. The file has no string resource I can point to, so a literal constant is the honest choice.

Why clear the adapter instead of leaving it? The old comment's "keeps whatever it showed before" is exactly the behaviour I want gone. If an adapter were ever present when an empty result arrives, the user would see stale rows under a category that has none. setListAdapter(null) on a ListFragment is legal. It detaches the adapter, and the standard empty view then shows the empty text.

I considered an empty adapter instead, for example building GrammarListViewAdapter with an empty list. That would need three adapter types and their constructor contracts for a case where no rows exist. The default case has no natural adapter type at all. The helper is simpler and means the same thing in every branch.

There is a lifecycle edge I must handle, because the new path calls into the list view. setEmptyText and setListShown both call the ListFragment's internal ensureList, and that throws IllegalStateException when the content view does not exist. A task that finishes after onDestroyView would crash where today it silently stores an adapter. I see two ways to handle it, and I take both.

First, the fragment keeps a reference to the running task and cancels it in onDestroyView. A cancelled AsyncTask never runs onPostExecute, so a late result no longer touches a list that is gone. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite query gains nothing here, because the result is thrown away either way. The field is typed as AsyncTask<Void, Integer, ?> because execute() returns the task with its own result type, and the wildcard accepts all three. Starting a new load also cancels any earlier one. That covers onActivityCreated running again when the view is rebuilt from the back stack while an old task is still in flight.

Second, the helper itself returns early when getView() is null. That is cheap insurance for any path that reaches it without going through onPostExecute.

The success path keeps its current effect: the same adapter classes, built from the same context and list, passed to setListAdapter. The odd getGrammar(emptyList, 1) call in GetGrammarTask stays where it is. The click handling, the "list" and "detail" state changes, and the preference reads are untouched.

Some comments become false and need mending. The file header says each task sets an adapter "only when rows came back". The switch comment says other categories leave the list without an adapter. The lesson task says the list must be non-null. The entry task says an empty result sets no adapter. Each is rewritten to describe the empty state.

Two examples make the difference concrete. First, take category 2 at a level whose query returns an empty list. Today size() > 0 is false, no adapter is set, and the spinner stays up indefinitely. With the new code the else branch runs showEmptyList(): the list container appears and the empty text is displayed. Second, take category 5. Today the switch reaches default, nothing runs, and the spinner stays up. With the new code default calls showEmptyList() directly during onActivityCreated, when the view is guaranteed to exist. A third case is a null list from the lesson query. It throws a NullPointerException today; with the new code it falls into the same else branch and shows the empty text.

A test should pin down these paths. It should drive each task's onPostExecute with a non-empty list and check that an adapter of the expected type is set and the list is shown. It should drive each one with an empty list and with null, and check that the adapter is null, the list is shown, and the empty text matches the constant. It should set an out-of-range category and check the empty state right after onActivityCreated. It should also destroy the view while a task is pending and check that onPostExecute is not delivered and nothing throws.

@@ -2,7 +2,8 @@
  * Lists grammar data for the category stored in GlobalPreference: groups, lessons, or every entry
  * at the stored level. onActivityCreated sets the grammar state to "list" and starts one of three
  * AsyncTasks. Each task queries DatabaseTransactions on a background thread, then in onPostExecute
- * on the UI thread sets a matching adapter only when rows came back. A row tap sets the state to
+ * on the UI thread sets a matching adapter when rows came back, or shows an empty message when the
+ * result is empty or null. A running task is cancelled when the view is destroyed. A row tap sets the state to
  * "detail" and, by the same category number, opens the lesson list, group list or detail screen.
  * It passes either a position-based number or an id read from the tapped row's views.
  */
@@ -41,6 +42,16 @@
 
 public class GrammarListFragment extends ListFragment {
 
+	/**
+	 * Text shown instead of the loading indicator when there is nothing to list.
+	 */
+	private static final String EMPTY_LIST_TEXT = "No grammar data";
+
+	/**
+	 * The load started in onActivityCreated, kept so it can be cancelled with the view.
+	 */
+	private AsyncTask<Void, Integer, ?> loadTask = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,17 +63,20 @@
 		// The returned level is discarded; the tasks read the grammar level separately.
 		preference.getUserLevel();
 		// 1 loads groups, 2 loads lessons and 3 loads all entries at the chosen level. Any other
-		// value leaves the list without an adapter.
+		// value shows the empty message right away instead of leaving the list loading.
+		cancelLoadTask();
 		switch(preference.getGrammarCurrentCategory()){
 		case 1:
-			new GetGrammarGroupTask(getActivity()).execute();
+			loadTask = new GetGrammarGroupTask(getActivity()).execute();
 			break;
 		case 2:
-			new GetGrammarLessonTask(getActivity()).execute();
+			loadTask = new GetGrammarLessonTask(getActivity()).execute();
 			break;
 		case 3:
-			new GetGrammarTask(getActivity()).execute();
+			loadTask = new GetGrammarTask(getActivity()).execute();
+			break;
 		default:
+			showEmptyList();
 			break;
 		}
 
@@ -92,12 +106,14 @@
 		@Override
 		protected void onPostExecute(List<GrammarLesson> grammarLessons){
 
-			// grammarLessons must be non-null because size() is called directly. On an empty
-			// result no adapter is set, so the list keeps whatever it showed before.
-			if (grammarLessons.size() > 0) {
+			// A null or empty result clears the list and shows the empty message, so the
+			// loading indicator does not stay on screen.
+			if (grammarLessons != null && grammarLessons.size() > 0) {
 				GrammarLessonListViewAdapter adapter = new GrammarLessonListViewAdapter(context,
 						grammarLessons);
 				setListAdapter(adapter);
+			} else {
+				showEmptyList();
 			}
 		}
 	}
@@ -126,13 +142,15 @@
 
 		@Override
 		protected void onPostExecute(List<Grammar> grammars) {
-			// As with the other tasks, an empty result sets no adapter.
-			if (grammars.size() > 0) {
+			// As with the other tasks, a null or empty result shows the empty message.
+			if (grammars != null && grammars.size() > 0) {
 				ArrayList emptyList = new ArrayList();
 				getGrammar(emptyList, 1);
 				GrammarListViewAdapter adapter = new GrammarListViewAdapter(context,
 						grammars);
 				setListAdapter(adapter);
+			} else {
+				showEmptyList();
 			}
 		}
 		
@@ -161,9 +179,11 @@
 		}
 		@Override
 		protected void onPostExecute(List<GrammarGroup> grammars){
-			if (grammars.size() > 0){
+			if (grammars != null && grammars.size() > 0){
 				GrammarGroupListViewAdapter adp = new GrammarGroupListViewAdapter(context,grammars);
 				setListAdapter(adp);
+			} else {
+				showEmptyList();
 			}
 		}
 	}
@@ -181,6 +201,35 @@
 		// setMargins takes raw pixels, so the 5-pixel gap looks smaller on denser screens.
 		params.setMargins(5, 5, 5, 5);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the loading indicator with the empty message and drops any stale rows. Does
+	 * nothing once the view is gone, because the list calls would throw then.
+	 */
+	private void showEmptyList() {
+		if (getView() == null) {
+			return;
+		}
+		setListAdapter(null);
+		setEmptyText(EMPTY_LIST_TEXT);
+		setListShown(true);
+	}
+
+	/**
+	 * Cancels the running load so its onPostExecute never reaches a destroyed list.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadTask();
+		super.onDestroyView();
 	}
 
 	public static void onBackPressed(){
